Looking up a particular device or channel in a deviceList reply is clumsy. The reply only gives nested lists, so callers have to loop over `devices` and then over each device's `channels` to find the entry for a known deviceId and channelId. It is also easy to confuse a channel's position in the list with its channelId, since the usual access pattern is by index.

The parsed reply should let a caller ask directly for a device by its deviceId, and for a channel by deviceId and channelId. When nothing matches, the answer should be a plain "not found" rather than an exception.

The reply model is a tree of public fields. `ResponseData` holds `count` and a `devices` list. Each `DevicesElement` carries a `deviceId` and a `channels` list of `ChannelsElement`, and each channel has an int `channelId`. The header comment says channel details are reached as data.devices.get(i).channels.get(j). So the only way in is by position. Callers usually know a device serial and a channel number rather than positions, so every one of them writes the same two nested loops. The example program already iterates `data.devices` by hand, and anything more targeted would need more loops.

The position-based path also hides a trap. A device may report channels whose ids are not 0..n-1, or reports only some of them. Take a reply with one device "4M0A1B2PAZ" whose channels are channelId 0 and channelId 3. Today the natural-looking data.devices.get(0).channels.get(3) throws IndexOutOfBoundsException, because the list has two entries. The channel with id 3 actually sits at index 1, and nothing in the model says so.

I will add lookups on the model itself. `DevicesElement` gets `findChannel(int channelId)`, which scans its own `channels`. `ResponseData` gets `findDevice(String deviceId)` and a two-argument `findChannel(String deviceId, int channelId)` that composes the two. The per-device lookup belongs on `DevicesElement` because a caller who already holds a device should not have to go back through the top-level data. The combined form covers the common case in one call. With the example reply, findChannel("4M0A1B2PAZ", 3) returns the second channel element and findChannel("4M0A1B2PAZ", 1) returns null. findDevice with any other serial also returns null.

I considered building a map keyed by deviceId inside `ResponseData`. I am not doing that because the object is filled by `Utils.toBeanByJSON` reflecting over its fields. An extra field would probably be seen by that mapper, or would go stale, since `devices` is a public list the caller can still modify. A linear scan over the current list always reflects what is there. A deviceList page is bounded by `queryRange`, so the cost does not matter.

The method names are chosen so they do not look like bean accessors. Neither `findDevice` nor `findChannel` starts with get, set or is, so a reflection-based mapper working from fields or setters should ignore them. I still need to check that `Utils.toBeanByJSON` does not choke on public methods in nested classes, though it most likely only touches fields. The request side and `build` are untouched, so the JSON sent to the server stays exactly as it is.

On edge cases: a fresh `ResponseData` starts with an empty `devices` list, but after parsing, the mapper might leave `devices` or a device's `channels` null when the key is missing from the reply. The lookups therefore treat a null list as "nothing found" and skip null elements, so they never throw. A null deviceId argument returns null instead of matching a device whose id is missing. Comparison is `deviceId.equals(d.deviceId)`, exact and case-sensitive, because serials from the platform are opaque strings. If a reply somehow lists the same deviceId or channelId twice, the first entry in list order wins, which matches what a hand-written loop would do.

Existing callers keep working unchanged. They assign `token` and `queryRange` on the request data and iterate `data.devices` directly, and none of those fields move. The header comment currently describes index access as the way to reach channel details. I will amend it to mention lookup by id, so it does not steer readers toward the positional pattern.

A test should parse a body with two devices, one of which has channels with ids 0 and 3. It should assert that findDevice returns the right element for each serial and null for an unknown one. It should also assert that findChannel(serial, 3) returns the element at index 1, and that a channel id absent from the list, or a null serial, yields null. A body whose device has no channels key should also return null instead of throwing.

@@ -3,7 +3,9 @@
  * Utils.toJSONByBean and passes the result to buildApi, and the Response from createResponse maps
  * the reply into ResponseData through parseData. The reply is a count plus a list of devices, and
  * each device holds its own list of channels, so channel details are reached as
- * data.devices.get(i).channels.get(j).
+ * data.devices.get(i).channels.get(j). A channel's position in that list is not its channelId;
+ * to reach a known device or channel by id, use data.findDevice(deviceId) or
+ * data.findChannel(deviceId, channelId), which return null when nothing matches.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -39,6 +41,22 @@
 			public int channelNum;
 			public List<ChannelsElement> channels = new ArrayList<>();
 
+			/**
+			 * Returns the first channel of this device whose channelId matches, or null when the
+			 * device reports no such channel.
+			 */
+			public ChannelsElement findChannel(int channelId) {
+				if (channels == null) {
+					return null;
+				}
+				for (ChannelsElement c : channels) {
+					if (c != null && c.channelId == channelId) {
+						return c;
+					}
+				}
+				return null;
+			}
+
 			public static class ChannelsElement {
 
 				public boolean channelOnline;
@@ -65,6 +83,31 @@
 		 */
 		public List<DevicesElement> devices = new ArrayList<>();
 		public int count;
+
+		/**
+		 * Returns the first device whose deviceId equals the given one, or null when the reply holds
+		 * no such device.
+		 */
+		public DevicesElement findDevice(String deviceId) {
+			if (deviceId == null || devices == null) {
+				return null;
+			}
+			for (DevicesElement d : devices) {
+				if (d != null && deviceId.equals(d.deviceId)) {
+					return d;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the channel with the given channelId on the device with the given deviceId, or null
+		 * when either is missing from the reply.
+		 */
+		public DevicesElement.ChannelsElement findChannel(String deviceId, int channelId) {
+			DevicesElement device = findDevice(deviceId);
+			return device == null ? null : device.findChannel(channelId);
+		}
 	}
 
 	public static class RequestData {
